The provisioning crypto works on one entry at a time, although the data is a whole set of entries filed by device index. Callers must do the lookup, the filing and the re-encryption themselves, and a device whose MAC or key changes needs all three done consistently. Support whole sets here: read a device's payload, with "no entry" distinct from "does not decrypt"; build a set from many payloads, refusing the same device twice; and move an entry to a new MAC or key, refusing a missing source or an occupied target. Existing calls, indexes and entries must stay as they are.

The class comment says that this object resolves a device's entry in the provisioning data, and the scheme below it says that deviceIndex selects the record. The code stops short of that. deviceIndex returns a string, decrypt takes an Entry that somebody has already found, and encrypt returns an Entry that somebody still has to file. The rule joining them, that an entry lives under the index of the same MAC and key that encrypt it, is only a convention between this object and its callers.

The evaluator shows what that costs on the reading side: it calls deviceIndex(mac, key), then wraps the iv and data of the record it has into an Entry and calls decrypt with the same mac and key. That is fine for one reader. On the writing side there is more to get right. Both deviceIndex and deriveKey start from material(mac, key), so a new device key changes the index and the encryption key together. An entry that is merely refiled under the new index no longer decrypts, and one that is re-encrypted but left under the old index is never found.

So I want this object to know about a record set, which I define as a plain map from deviceIndex to Entry. Three operations cover the need: reading one device's payload out of a set, building a set from many payloads, and moving an entry from one device to another. A small Device pair of MAC and key is needed for the last two, because four adjacent strings in a signature are easy to swap and a map of payloads needs a single key type. I could wrap the map in a class of its own, but the stored form is probably parsed elsewhere, and a map is the least that a caller has to convert to.

Reading needs two outcomes kept apart. A device that has no entry is an ordinary case, so find returns null and decryptFrom passes that null on. An entry that is present but fails to decrypt is a different matter, and decrypt already throws from doFinal there, so decryptFrom lets that exception through. Folding both into null would be shorter for the caller but would present a damaged entry as an unknown device. I keep find public as well, since a tool may only want to ask whether a device is listed.

Building a set has one trap that comes from the index itself. The MAC and key are normalised on their way into material, which I take from normalizeMac and from the existing test that passes an uppercased MAC to deviceIndex. Two Device values can therefore be unequal as data and still share an index. Take aa-bb-cc-dd-ee-ff and AA:BB:CC:DD:EE:FF, both with key 1234. Today encrypt gives an Entry for each and deviceIndex gives the same string twice, so a caller who files them in a map keeps only the later payload and hears nothing. With encryptAll the second one fails a require with the message "AA:BB:CC:DD:EE:FF is in the payloads more than once".

I compare indexes for that check instead of making Device normalise itself. The index is what decides where an entry goes, so testing it can never disagree with the filing. Device then stays a plain carrier of whatever spelling the caller has, and the messages name the normalised MAC, which is enough to find the offending row. The device key stays out of the messages because it adds nothing to that search.

For moving, reassign decrypts with the old device, drops the old index, and encrypts for the new device under the new index. Suppose a set holds the payload "hello" for a MAC with key 1234 and the key becomes 5678. Today deviceIndex with 5678 yields a different string, the lookup misses, and the caller has to assemble the repair from three calls. After reassign, decryptFrom with 5678 returns "hello" and with 1234 returns null, while the other entries are carried over as they are.

The edge cases of the move are a source without an entry, which throws NoSuchElementException, and a target that already has one, which fails a require instead of losing that device's payload. I test the target against the set with the old index already removed. That way a move where old and new are just two spellings of the same device is not mistaken for a collision: it simply stores the same payload again with a new iv. The input map is never modified, since minus and plus on a read-only map return new ones, so a failure halfway leaves the caller's set intact.

I do not pass an iv anywhere in the new code. encrypt draws a random one by default, and its comment warns that an iv passed in must never repeat for the same mac and key, so a parameter shared by a whole set would only invite trouble. The signatures of deviceIndex, decrypt and encrypt, the derivation and the Entry fields are untouched, so the evaluator and its test compile and behave as they do now, and data already issued stays readable.

Tests should pin a round trip of several devices through encryptAll and decryptFrom, with the lookup using a different spelling of the MAC. They should check that an unknown device gives null while an entry with altered data throws, and that two spellings in one payload map are refused. For reassign they should cover the key change above, the missing source, the occupied target, the same device spelled differently, and that the original map is unchanged afterwards. Whether the evaluator should move to decryptFrom is a separate question, because it probably holds its records in a type of its own.

@@ -10,13 +10,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Resolves and decrypts a device's entry in the encrypted provisioning data.
+ * Resolves, decrypts and files the devices' entries in the encrypted provisioning data.
  *
  * Scheme:
  *  - deviceIndex = sha256("netflex-device-v1|<mac>|<deviceKey>") selects the
  *    record.
  *  - entry key   = HKDF-SHA256 over "<mac>|<deviceKey>" with (salt, info).
  *  - payload     = AES-256-GCM, 12-byte IV, 128-bit tag.
+ *  - record set  = map from deviceIndex to entry, one entry per device. An
+ *    entry only decrypts for the MAC and device key that its index was made
+ *    from, so the two always change together.
  */
 object ProvisioningCrypto {
 
@@ -45,6 +48,10 @@
             .digest("netflex-device-v1|${material(mac, key)}".toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
+    /** Entry filed for ([mac], [key]) in [records], or null when the device has none. */
+    fun find(records: Map<String, Entry>, mac: String, key: String): Entry? =
+        records[deviceIndex(mac, key)]
+
     internal fun deriveKey(mac: String, key: String): ByteArray {
         val ikm = material(mac, key).toByteArray(Charsets.UTF_8)
         // HKDF-SHA256 with a single expand block (32-byte output == HashLen).
@@ -67,6 +74,13 @@
         return String(cipher.doFinal(Base64.getDecoder().decode(entry.data)), Charsets.UTF_8)
     }
 
+    /**
+     * Finds and decrypts the payload for ([mac], [key]) in [records]. Null means that the device
+     * has no entry; an entry that is there but does not decrypt throws as in [decrypt].
+     */
+    fun decryptFrom(records: Map<String, Entry>, mac: String, key: String): String? =
+        find(records, mac, key)?.let { decrypt(it, mac, key) }
+
     /** Inverse of [decrypt]. */
     fun encrypt(plain: String, mac: String, key: String, iv: ByteArray = ByteArray(12).also { SecureRandom().nextBytes(it) }): Entry {
         // Any iv passed in must never repeat for the same mac and key.
@@ -85,8 +99,42 @@
         )
     }
 
+    /**
+     * Builds the record set for [payloads], in their order. Throws [IllegalArgumentException] when
+     * two devices differ only in spelling, since one entry would replace the other.
+     */
+    fun encryptAll(payloads: Map<Device, String>): Map<String, Entry> {
+        val records = LinkedHashMap<String, Entry>()
+        for ((device, plain) in payloads) {
+            val index = deviceIndex(device.mac, device.key)
+            require(index !in records) {
+                "${normalizeMac(device.mac)} is in the payloads more than once"
+            }
+            records[index] = encrypt(plain, device.mac, device.key)
+        }
+        return records
+    }
+
+    /**
+     * Copy of [records] with the payload of [old] re-encrypted and filed for [new]. Throws
+     * [NoSuchElementException] when [old] has no entry and [IllegalArgumentException] when [new]
+     * is another device that already has one.
+     */
+    fun reassign(records: Map<String, Entry>, old: Device, new: Device): Map<String, Entry> {
+        val plain = decryptFrom(records, old.mac, old.key)
+            ?: throw NoSuchElementException("${normalizeMac(old.mac)} has no entry")
+        // Without the old entry, a mere respelling of the same device is not taken for a collision.
+        val others = records - deviceIndex(old.mac, old.key)
+        val index = deviceIndex(new.mac, new.key)
+        require(index !in others) { "${normalizeMac(new.mac)} already has an entry" }
+        return others + (index to encrypt(plain, new.mac, new.key))
+    }
+
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
     data class Entry(val iv: String, val data: String)
+
+    /** MAC and device key in any spelling; they are normalized where they are used. */
+    data class Device(val mac: String, val key: String)
 }
